The five star-rating rows on the coach evaluation screen are built by five nearly identical copy-pasted loops, so every tweak has to be made five times. Every tap also throws away and recreates all 25 star views, even though only one row changed. All the stars share one layout-params object, and each star first gets a 20×20 size that is overwritten at once. The rows should be built once from one shared routine, and a tap should redraw only its own row. The stars must look the same as now, and the submitted scores must not change.

The star area today rests on ten parallel private fields. There are five ViewGroup rows, mLinearLayout1 to mLinearLayout5, and five int scores, score1 to score5, each starting at 5. initScoreView first empties every row that is not null. It then runs five for-loops that differ only in which score and which row they touch. Two of the loops write the else branch without braces and three with braces, so the copies have already started to drift apart.

Each loop does the same thing. It creates an ImageView and picks ic_star_current when the index is below the score, otherwise ic_star. It sets a fresh 20×20 ViewGroup.LayoutParams and then, on the very next line, replaces it with the single shared 60×60 params object that has margins of 10. It stores the index in the tag and attaches an anonymous listener. That listener reads the tag back, stores index + 1 in its score and calls initScoreView again.

So one tap rebuilds the whole grid. Take a tap on the third star of the second row. The tag is 2, so score2 becomes 3. All five rows are emptied, and 25 new ImageViews and 25 new listeners are created. The second row ends up with stars 0 to 2 filled and stars 3 and 4 empty. The other four rows look exactly as before but are made of brand-new views. The 20×20 params are pure waste. The shared params object means 25 views hold the same instance, which works only as long as nobody changes it for one star.

I want the rows and scores held by index rather than by five names. mScoreRows becomes a ViewGroup array and mScores becomes an int array starting at {5, 5, 5, 5, 5}. I keep the pairing the old field comment described: row 0 shows score 0, and so on up to index 4. initView fills the array from the same five layout ids in the same order. It uses getViewById with plain assignments, just as the old field assignments did, so type inference works the same way. initSubmitData keeps its mapping: index 0 goes to appetency, 1 to interactivity, 2 to fluency, 3 to definition and 4 to handle. The strings sent are unchanged, so nothing on the server side notices.

I considered just folding the five loops into one loop over the arrays and leaving the rebuild-on-tap as it is. That removes the duplication but keeps the churn of 25 new views per tap, and keeps the odd habit of a listener calling the builder that created it. Instead I split the work. initScoreView builds the views once and keeps them in mStars, indexed by row and star. A small refreshScoreRow(row) sets only the background images of one row from its score. The listener becomes a named inner class that holds its row and index in final fields. It sets mScores[row] to index + 1 and refreshes that row. The tag is no longer needed, because the listener no longer has to read the index back from the view.

With that split, the third-star tap in the second row sets mScores[1] to 3 and sets five backgrounds in that one row. Stars 0, 1 and 2 get ic_star_current and stars 3 and 4 get ic_star, exactly as before. No view is created or removed, and the other rows are untouched.

Each star now gets its own LinearLayout.LayoutParams of 60×60 with margins of 10, so the measured size and spacing match the present shared object. The redundant 20×20 params go away. STAR_COUNT and SCORE_ROWS, both 5, replace the bare 5s in the loops and the array size. The fill rule stays exactly i < score, so a score of 4 still fills stars 0 to 3 and leaves the last one empty.

Null rows need a decision. The present code checks each row for null before removeAllViews but calls addView unconditionally, so a missing row would throw on the first star. The null checks suggest the author meant to tolerate a missing row. The new builder skips a null row completely. Its slots in mStars stay null, and refreshScoreRow skips null stars. The score for such a row keeps its default of 5 and is still submitted. The layout probably defines all five ids, so in practice this never triggers.

removeAllViews stays in the builder, applied to each row before it is filled. initScoreView is now meant to run once from processLogic, after the rows are looked up in initView. Calling it again would still leave each row with exactly five stars rather than ten.

Submission does not change. The bean still learns the scores only through initSubmitData, which runs once in processLogic and again in comment() just before the request. The comment that used to sit inside the first anonymous listener, saying the bean keeps the old value until submit, moves to the new listener's documentation so it stays true. The class header claimed each tap redraws all five rows, which becomes false, so it now says a tap redraws only its own row. The field and initSubmitData comments are rewritten for the arrays.

Nothing outside the class can see any of this. The only references from other places are Intents that start this screen with a BurningOrderBean extra, and their extras are read exactly as before. All the replaced fields and methods are private, and the request ids, toasts and finish-on-success flow are not touched.

A test should pin down a few things. After setup, each of the five rows holds five ImageViews, all showing ic_star_current. A click on star index i of row r sets that row's score to i + 1, and the child views of every row are the same instances before and after the click. After a submit with a non-empty comment, the bean carries the tapped scores as strings under the same five properties. For example, a tap on the first star of the fifth row followed by submit should send handle as "1" and leave the other four at "5". Another check should confirm that two different stars report different LayoutParams instances, each 60 by 60 with margins of 10.

One more case is worth covering: repeated taps on the same star. Under the new code a second tap just sets the same score and images again, which is harmless. Under the old code it rebuilt everything again for no visible change.

@@ -2,7 +2,7 @@
  * Collects a coach rating for a finished order: five separate five-star scores, a text comment and
  * tag labels, sent to the server as one TKEvaluateBean. processLogic reads the order from the
  * Intent, creates the bean with the order id, builds the tag grid and requests order details. Each
- * star tap changes only an int score field and redraws all five rows. The scores are copied into
+ * star tap changes only the score of its own row and redraws that row. The scores are copied into
  * the bean only by initSubmitData, which comment() runs again just before sending. Replies are
  * matched by request id in onSuccess, and a confirmed submit closes the screen.
  */
@@ -50,23 +50,21 @@
     private LinearLayout ll_feedBack;
     private String id;
 
-    /**
-     * Five star rows, one per score field, paired by number: mLinearLayout1 shows score1, and so
-     * on up to mLinearLayout5 and score5.
-     */
-    private ViewGroup mLinearLayout1;
-    private ViewGroup mLinearLayout2;
-    private ViewGroup mLinearLayout3;
-    private ViewGroup mLinearLayout4;
-    private ViewGroup mLinearLayout5;
+    private static final int SCORE_ROWS = 5;
+    private static final int STAR_COUNT = 5;
+    /**
+     * Five star rows, one per score, paired by index: mScoreRows[0] shows mScores[0], and so on
+     * up to mScoreRows[4] and mScores[4].
+     */
+    private ViewGroup[] mScoreRows;
+    /**
+     * The star views of each row, built once by initScoreView and only redrawn after that.
+     */
+    private ImageView[][] mStars;
     /**
      * Every score starts at 5, so an untouched row submits as "5".
      */
-    private int score1 = 5;
-    private int score2 = 5;
-    private int score3 = 5;
-    private int score4 = 5;
-    private int score5 = 5;
+    private final int[] mScores = {5, 5, 5, 5, 5};
     /**
      * The submit payload. It is created once in processLogic and filled in again on each submit,
      * so after a failed attempt it still holds the values from that try.
@@ -87,11 +85,14 @@
         mRecyclerView = getViewById(R.id.mRecyclerView);
         tv_duringTime = getViewById(R.id.tv_duringTime);
 
-        mLinearLayout1 = getViewById(R.id.mLinearLayout1);
-        mLinearLayout2 = getViewById(R.id.mLinearLayout2);
-        mLinearLayout3 = getViewById(R.id.mLinearLayout3);
-        mLinearLayout4 = getViewById(R.id.mLinearLayout4);
-        mLinearLayout5 = getViewById(R.id.mLinearLayout5);
+        // Rows in the order of the scores they show: appetency, interactivity, fluency,
+        // definition and handle.
+        mScoreRows = new ViewGroup[SCORE_ROWS];
+        mScoreRows[0] = getViewById(R.id.mLinearLayout1);
+        mScoreRows[1] = getViewById(R.id.mLinearLayout2);
+        mScoreRows[2] = getViewById(R.id.mLinearLayout3);
+        mScoreRows[3] = getViewById(R.id.mLinearLayout4);
+        mScoreRows[4] = getViewById(R.id.mLinearLayout5);
 
         ll_feedBack = getViewById(R.id.ll_feedBack);
         ll_add_money = getViewById(R.id.ll_add_money);
@@ -126,16 +127,16 @@
     }
 
     /**
-     * Copies the five int scores into the bean as strings: score1 goes to appetency, score2 to
-     * interactivity, score3 to fluency, score4 to definition and score5 to handle. Taps change
-     * only the int fields, so this must run again before sending.
+     * Copies the five int scores into the bean as strings: mScores[0] goes to appetency,
+     * mScores[1] to interactivity, mScores[2] to fluency, mScores[3] to definition and mScores[4]
+     * to handle. Taps change only mScores, so this must run again before sending.
      */
     private void initSubmitData() {
-        bean.setAppetency("" + score1);
-        bean.setInteractivity("" + score2);
-        bean.setFluency("" + score3);
-        bean.setDefinition("" + score4);
-        bean.setHandle("" + score5);
+        bean.setAppetency("" + mScores[0]);
+        bean.setInteractivity("" + mScores[1]);
+        bean.setFluency("" + mScores[2]);
+        bean.setDefinition("" + mScores[3]);
+        bean.setHandle("" + mScores[4]);
     }
 
     private void initRecycleView() {
@@ -197,141 +198,72 @@
     }
 
     /**
-     * Clears all five rows and rebuilds 25 star views from score1 to score5. Every tap calls this
-     * again, so the rows must be emptied first.
+     * Builds the five star rows once: each row is emptied and gets STAR_COUNT star views with
+     * their own layout params, and each star's listener knows its row and index. Taps then only
+     * redraw their own row through refreshScoreRow; no view is thrown away and rebuilt.
      */
     private void initScoreView() {
-        if (mLinearLayout1 != null) mLinearLayout1.removeAllViews();
-        if (mLinearLayout2 != null) mLinearLayout2.removeAllViews();
-        if (mLinearLayout3 != null) mLinearLayout3.removeAllViews();
-        if (mLinearLayout4 != null) mLinearLayout4.removeAllViews();
-        if (mLinearLayout5 != null) mLinearLayout5.removeAllViews();
-
-        // One shared 60×60 params object with 10 margins is applied to every star. It replaces the
-        // 20×20 params set on each star just before.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                60, 60);
-        params.setMargins(10, 10, 10, 10);
-
-        for (int i = 0; i < 5; i++) {
-            ImageView iv = new ImageView(this);
-            // Stars with index below the score are filled, so a score of 4 fills stars 0 through 3
-            // and leaves the last one empty.
-            if (i < score1) {
-                iv.setBackgroundResource(R.mipmap.ic_star_current);
+        mStars = new ImageView[mScoreRows.length][STAR_COUNT];
+        for (int row = 0; row < mScoreRows.length; row++) {
+            ViewGroup container = mScoreRows[row];
+            if (container == null) {
+                continue;
+            }
+            container.removeAllViews();
+            for (int i = 0; i < STAR_COUNT; i++) {
+                ImageView iv = new ImageView(this);
+                // Each star gets its own 60×60 params with 10 margins, so no two views share one
+                // params object.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        60, 60);
+                params.setMargins(10, 10, 10, 10);
+                iv.setLayoutParams(params);
+                iv.setOnClickListener(new StarClickListener(row, i));
+                container.addView(iv);
+                mStars[row][i] = iv;
+            }
+            refreshScoreRow(row);
+        }
+    }
+
+    /**
+     * Sets the images of one row from its score. Stars with index below the score are filled, so
+     * a score of 4 fills stars 0 through 3 and leaves the last one empty. A row whose container
+     * was missing has no star views and is skipped.
+     */
+    private void refreshScoreRow(int row) {
+        ImageView[] stars = mStars[row];
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null) {
+                continue;
+            }
+            if (i < mScores[row]) {
+                stars[i].setBackgroundResource(R.mipmap.ic_star_current);
             } else {
-                iv.setBackgroundResource(R.mipmap.ic_star);
+                stars[i].setBackgroundResource(R.mipmap.ic_star);
             }
-            iv.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                    20, 20));
-            iv.setLayoutParams(params);
-            // The tag stores the star's index; the click handler turns index i into a score of i +
-            // 1, so scores range from 1 to 5.
-            iv.setTag(i);
-            mLinearLayout1.addView(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Integer a = (Integer) v.getTag();
-                    score1 = a + 1;
-                    // Only the int field and the view change here; the bean keeps the old value
-                    // until initSubmitData runs on submit.
-                    initScoreView();
-                }
-            });
-        }
-
-        for (int i = 0; i < 5; i++) {
-            ImageView iv = new ImageView(this);
-            if (i < score2) {
-                iv.setBackgroundResource(R.mipmap.ic_star_current);
-            } else
-                iv.setBackgroundResource(R.mipmap.ic_star);
-            iv.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                    20, 20));
-            iv.setLayoutParams(params);
-            iv.setTag(i);
-            mLinearLayout2.addView(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Integer a = (Integer) v.getTag();
-                    score2 = a + 1;
-                    initScoreView();
-                }
-            });
-        }
-
-        for (int i = 0; i < 5; i++) {
-            ImageView iv = new ImageView(this);
-            if (i < score3) {
-                iv.setBackgroundResource(R.mipmap.ic_star_current);
-            } else {
-                iv.setBackgroundResource(R.mipmap.ic_star);
-            }
-            iv.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                    20, 20));
-            iv.setLayoutParams(params);
-            iv.setTag(i);
-            mLinearLayout3.addView(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Integer a = (Integer) v.getTag();
-                    score3 = a + 1;
-                    initScoreView();
-                }
-            });
-        }
-
-        for (int i = 0; i < 5; i++) {
-            ImageView iv = new ImageView(this);
-            if (i < score4) {
-                iv.setBackgroundResource(R.mipmap.ic_star_current);
-            } else
-                iv.setBackgroundResource(R.mipmap.ic_star);
-            iv.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                    20, 20));
-            iv.setLayoutParams(params);
-            iv.setTag(i);
-            mLinearLayout4.addView(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Integer a = (Integer) v.getTag();
-                    score4 = a + 1;
-                    initScoreView();
-                }
-            });
-        }
-
-        for (int i = 0; i < 5; i++) {
-            ImageView iv = new ImageView(this);
-            if (i < score5) {
-                iv.setBackgroundResource(R.mipmap.ic_star_current);
-            } else {
-                iv.setBackgroundResource(R.mipmap.ic_star);
-            }
-            iv.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                    20, 20));
-            iv.setLayoutParams(params);
-            iv.setTag(i);
-            mLinearLayout5.addView(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Integer a = (Integer) v.getTag();
-                    score5 = a + 1;
-                    initScoreView();
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Click handler of one star. Index i becomes a score of i + 1, so scores range from 1 to 5.
+     * Only the score and that row's images change; the bean keeps the old value until
+     * initSubmitData runs on submit.
+     */
+    private class StarClickListener implements View.OnClickListener {
+        private final int row;
+        private final int index;
+
+        StarClickListener(int row, int index) {
+            this.row = row;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mScores[row] = index + 1;
+            refreshScoreRow(row);
+        }
     }
 
     @Override
